Today the only thing this class offers is one complete list of Koin modules, with the clock-in modules mixed in among the absence ones. An app setup that does not use clock-in has no supported way to start without them, and code that wants to bring clock-in up later has to know which entries belong to it. Please let callers ask for the list with or without clock-in, and get the clock-in modules by themselves. The existing modules list must keep its type, content and order for everyone who uses it now.

The class builds its list once, in a static initialiser, and publishes it as a single static field. Three modules start the list and every later one is appended, so by the time the result reaches the field there is nothing left to say which entry belongs to which part of the app. The clock-in entries sit at index 0 and index 2 of the starting array, with the calendar module between them. A caller that wants everything except clock-in would have to know those positions, or name the clock-in classes itself and filter them out.

That knowledge belongs here, where the entries are put together. The app class hands the field to the Koin builder, the main activity passes it to loadKoinModules, and the logout activity reads it into a raw ArrayList variable. All three rely on the field as it stands, so its name, its ArrayList type and its content have to survive. Whatever I offer therefore goes beside the field and does not replace it.

I want two things: a fixed list of the clock-in modules, and a method that takes a boolean and returns the matching selection. The boolean is enough because the only distinction I need is clock-in present or absent. An enum of feature groups would be more general, but nothing in the lines I am touching marks out other groups, and I would be guessing at their borders.

For the clock-in list I take the entries from the starting array by index, right after the existing check on index 1. The code already addresses the array that way, and it guarantees that the small list holds the very same objects as the full one. Writing the two class references out a second time would read a little more directly, but it would make two places that name the same modules. The price is that someone who reorders the array must adjust the indexes, so I say that in the comment. I leave the array itself alone, which also leaves the order in which the module classes are first touched as it is.

The alternative of building two separate lists and joining them is tempting, but the calendar module stands between the two clock-in ones. Joining groups would move it, and with Koin the order can matter when two modules define the same type, since a later definition may override an earlier one. Filtering the finished list keeps every remaining entry in its relative position and cannot disturb the published field.

Take the start of the list as the example: clock-in, calendar, clock-in widget views, then the appended entries. Today a caller can only get exactly that. With the new method and true, the result has the same entries in the same order. With false, the first entry is the calendar module, the widget views module is gone, and what was appended after the three follows directly. The result is two entries shorter than the full list.

The method returns a new ArrayList on every call, also for true. The published field is a mutable list, and giving out that same object from a method that reads like a query would invite a caller to change the shared state by accident. The clock-in list has no such legacy to respect, so I wrap it as unmodifiable. I return ArrayList from the method because the present field has that type, which lets a caller swap one for the other without a cast. The membership test uses contains, so it depends on how Koin's Module defines equality; distinct modules are probably never equal there, and since the objects are shared, the clock-in ones always match.

One limit deserves a sentence in the method's documentation. Leaving the modules out removes their definitions, so anything that still asks Koin for a clock-in type will fail at that lookup. Whether some absence module depends on a clock-in definition still has to be checked before an app setup really passes false. Likewise, code that reloads the full field after a reduced start would bring clock-in back, so such a setup should use the same selection throughout. Neither affects anyone who goes on using the field.

A test should pin down that the selection for true equals the published list, entry by entry. For false it should contain neither clock-in module, start with the calendar module and keep the order of the rest. I would also assert that the clock-in list holds exactly its two modules and refuses an add, and that adding to a returned selection leaves the published list at its old size. The header comment needs to mention the new ways in, because it currently presents the field as the only product of the class.

@@ -2,7 +2,11 @@
  * Assembles, once when the class is loaded, the list of Koin modules for the absence-related parts
  * of the app. Three modules start the list, and each following CollectionsKt.plus call returns a
  * new list with the next entry appended, so the final order follows the order of the lines. The
- * static modules field holds the result for whatever starts Koin.
+ * static modules field holds the full result for whatever starts Koin.
+ *
+ * The clock-in entries can also be handled apart from the rest: modulesFor returns the list with or
+ * without them, and clockInModules holds them alone, for loading them into a Koin that was started
+ * without them.
  */
 package startup2;
 
@@ -45,11 +49,19 @@
 import app.di.modules.TimeOffDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbsenceModuleRegistry {
     public static final ArrayList<org.koin.core.module.Module> modules;
+
+    /**
+     * The clock-in modules alone, in the order they have in {@link #modules}. The list cannot be
+     * modified.
+     */
+    public static final List<org.koin.core.module.Module> clockInModules;
 
     static {
         // Only index 1, CalendarModule.module, is passed to requireNotNullParameter; the other two
@@ -60,6 +72,12 @@
                 clockin.ClockInWidgetViewsModule.module
         };
         ShiftUiKt.requireNotNullParameter(koinModules[1], "module");
+
+        // Index 0, ClockInModule.module, and index 2, clockin.ClockInWidgetViewsModule.module, are
+        // the clock-in entries. They are taken from the array so that both lists share the same
+        // objects; the indexes have to follow when the array is reordered or gains a clock-in entry.
+        clockInModules = Collections.unmodifiableList(
+                Arrays.asList(koinModules[0], koinModules[2]));
 
         Collection<org.koin.core.module.Module> koinModulesList = (Collection<org.koin.core.module.Module>) CollectionsKt.listOf(koinModules);
 
@@ -81,4 +99,23 @@
         // The result of the last plus is cast to ArrayList to match the declared field type.
         modules = (ArrayList)CollectionsKt.plus(modulesList, ThemeConfig.theme);
     }
+
+    /**
+     * Returns the modules for an app that does or does not use clock-in. The order is that of
+     * {@link #modules}, and every call returns a new list, so changing it does not affect the field.
+     *
+     * Without the clock-in modules their definitions are missing from Koin, so nothing may ask for
+     * a clock-in type until {@link #clockInModules} has been loaded as well.
+     *
+     * @param clockInEnabled true for all modules, false to leave out the clock-in ones
+     */
+    public static ArrayList<org.koin.core.module.Module> modulesFor(boolean clockInEnabled) {
+        ArrayList<org.koin.core.module.Module> selected = new ArrayList<>(modules.size());
+        for (org.koin.core.module.Module module : modules) {
+            if (clockInEnabled || !clockInModules.contains(module)) {
+                selected.add(module);
+            }
+        }
+        return selected;
+    }
 }
